When the server sends a push message whose type the client does not recognize, the message factory silently drops it. Nothing records that anything was lost, so a new server-side type or a casing mismatch just makes messages vanish from the list. Each dropped message should leave a warning naming its type. Each call should also report how many of its input messages were dropped.

createMessageItems walks the input maps and switches on the "type" string. Ten exact, case-sensitive cases each append one typed MessageItem. The switch has no default branch, so any other type string falls through without a trace. The comment above the switch says so: such a map is simply absent from the result. The caller in MessageListViewModel only receives the shorter list. It cannot tell whether the server sent nothing or sent something the client threw away. The only clue is a message the user never sees, and that is the gap I want to close.

I am adding a java.util.logging Logger to the class, since the file uses no logging library and this one is in the standard library. The switch gets a default branch that warns with the unrecognized type and the map's key set. The key set helps tell a genuinely new message kind from a mistyped one. I keep the break and add nothing to the list, so the returned items stay exactly as they are today. After the loop, still inside the non-empty branch, I compute items.size() minus messageItems.size(). Every recognized map adds exactly one item, so that difference is the drop count. I log it once per call when it is above zero. That gives one summary per batch without a second counter to keep in step with the switch.

I considered adding a position index to each warning. That needs either a counter threaded through the for-each loop or a linear indexOf per dropped map. I don't think it is worth it, because the type and keys already identify the message. The per-map warning is wrapped in isLoggable so the key-set string is not built when WARNING is filtered out. The comment above the switch claims there is no default branch. That becomes false, so I rewrite it to say unmatched maps reach the default branch, are logged and are dropped. The comment before the return about an empty list still holds.

Edge cases: a null or empty input never enters the branch, so it still returns null and logs nothing. A map whose "type" is null still throws from the String switch before any branch runs, exactly as now. I leave that alone because this work is about diagnostics, not input validation. Matching stays case-sensitive. A "comment" in lower case is still dropped, but now the warning shows the lower-case spelling.

Take the input typed Comment, Unknown, Sys. Today it returns a CommentMessageItem and a SystemMessageItem and says nothing. Afterwards it returns the same two items, warns once about type "Unknown", and logs "Dropped 1 of 3 push messages with unrecognized types". An input of only "Foo" returns an empty list as before, plus one warning and "Dropped 1 of 1". A test should attach a handler to the class's logger and assert these records. It should also assert that the returned lists are unchanged for the same inputs.

@@ -8,8 +8,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PushMessageFactory {
+    private static final Logger LOGGER = Logger.getLogger(PushMessageFactory.class.getName());
+
     /**
      * 根据服务器返回的Map列表，解析成MessageItem对象列表；列表为空时返回null
      *
@@ -25,8 +29,8 @@
             // then a SystemMessageItem.
             for (Map<String, Object> map : items) {
                 String type = (String) map.get("type");
-                // Matching is exact and case-sensitive. There is no default branch, so a map whose
-                // type has no case here is dropped from the result.
+                // Matching is exact and case-sensitive. A map whose type has no case here falls to the
+                // default branch, which logs it and drops it from the result.
                 switch (type) {
                     case "Comment":
                         messageItems.add(new CommentMessageItem(map));
@@ -58,7 +62,22 @@
                     case "CustomerCancelShare":
                         messageItems.add(new CustomerCancelShareMessageItem(map));
                         break;
+                    default:
+                        // Unrecognized types are still dropped; record them so a type the client does
+                        // not know yet shows up in the log instead of vanishing silently.
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.log(Level.WARNING, "Dropping push message with unrecognized type \""
+                                    + type + "\", keys " + map.keySet());
+                        }
+                        break;
                 }
+            }
+
+            // Every recognized map adds exactly one item, so the difference is the number dropped.
+            int dropped = items.size() - messageItems.size();
+            if (dropped > 0) {
+                LOGGER.log(Level.WARNING, "Dropped " + dropped + " of " + items.size()
+                        + " push messages with unrecognized types");
             }
         }
 
